When a drive report for a custom period is shared into a chat, the message names only the year of the start time, so recipients cannot tell which span the report covers. Callers should be able to supply the end of the period so the chat text shows the full date range. Shares that give no end should read as they do today.

The period wording in the chat message comes from getShareTime, which turns mShareTime (seconds) into text according to the date type. For YEAR_CUSTOM_TYPE it calls TimeUtils.getYYYYCN, exactly as for the year type. A custom report therefore reads like a whole-year report. For example, a custom span starting early in 2023 is shared as "…分享一下2023年的用车详情回顾。" (the exact year text probably depends on TimeUtils), even if the span covers only a few weeks. The object only ever stores a start time, so there is nothing it could use to describe the end.

I do not want to change the constructor signature, because two callers already build this message with ten arguments and must keep compiling unchanged. Adding a second constructor with an eleventh long would work, but it repeats a long parameter list for one optional value. I prefer a plain field, mShareEndTime, in seconds like mShareTime, plus a public setter that callers with a custom range can use after construction. The field defaults to zero, and zero or a negative value means no end was given.

Inside getShareTime, only the YEAR_CUSTOM_TYPE branch changes. When mShareEndTime is positive, it joins getYYYYMMDDCN of the start and of the end with "至". Otherwise it keeps getYYYYCN of the start. The day, month, year and default branches stay the same, and so does the seconds-to-milliseconds scaling. The end time only matters in the custom branch. Setting it on a day or month share has no effect, and the setter's comment says so. The Javadoc above getShareTime currently states that the custom type gives only the year, which stops being true, so I rewrite that sentence.

With start 1672531200 and end 1677600000 on a custom share, the period text becomes the start day, then "至", then the end day. That is probably "2023年01月01日至2023年03月01日", depending on the TimeUtils format. Without calling the setter, the output is still "2023年". A test should pin down both custom cases, and also that a non-custom type ignores a set end time.

@@ -53,6 +53,10 @@
     private int mDateType;//本日类型 1；本月 2 本年 3 6自定义 ShareUtils.ShareType.DRIVE_REPORT_YEAR_CUSTOM
     private String mShareId;
     private long mShareTime;
+    /**
+     * Optional end of a custom period, in seconds like mShareTime. Zero means no end was given.
+     */
+    private long mShareEndTime;
     /**
      * transient keeps the view out of Java serialization of this object. The view may be null,
      * which Weibo and find check before capturing.
@@ -161,9 +165,18 @@
     }
 
     /**
+     * Sets the end of a custom period, in seconds. Only the custom type uses it; a value of zero
+     * or less keeps the year-only text.
+     */
+    public void setShareEndTime(long shareEndTime) {
+        mShareEndTime = shareEndTime;
+    }
+
+    /**
      * mShareTime is in seconds and is multiplied by 1000 for TimeUtils. The day type gives
-     * year-month-day, the month type gives year-month, and both the year and custom types give
-     * only the year. Any unknown type falls back to the day format.
+     * year-month-day, the month type gives year-month, and the year type gives only the year. The
+     * custom type gives a day-to-day range when an end time is set and only the year otherwise.
+     * Any unknown type falls back to the day format.
      */
     private String getShareTime(int shareTimeType) {
 
@@ -179,7 +192,12 @@
                 timesString = TimeUtils.getYYYYCN(mShareTime * 1000);
                 break;
             case YEAR_CUSTOM_TYPE:
-                timesString = TimeUtils.getYYYYCN(mShareTime * 1000);
+                if (mShareEndTime > 0) {
+                    timesString = TimeUtils.getYYYYMMDDCN(mShareTime * 1000) + "至"
+                            + TimeUtils.getYYYYMMDDCN(mShareEndTime * 1000);
+                } else {
+                    timesString = TimeUtils.getYYYYCN(mShareTime * 1000);
+                }
                 break;
             default:
                 timesString = TimeUtils.getYYYYMMDDCN(mShareTime * 1000);
